Several tests only check that some decodable image landed at the lock wallpaper path. They never check which image it was. A gallery pick, a built-in wallpaper choice, or a wrong source copied by mistake all pass the same way.

Some cases are not covered at all:
- a cancelled gallery pick
- the preview preferring an existing wallpaper file over the CDA default
- the red and white colour rules beyond a single missing-white case

The tests should identify the exact image the app wrote or showed, so that a wrong copy or a wrong fallback fails.

The test class already has a tool for telling images apart. The JPEG helpers let each image carry its own width, and previewBackgroundWidth returns the width of the bitmap the preview loaded. The preview tests use it to name a file: 40 for the list's default lock1.jpg, 30 for lockblue.jpg and 20 for lockred.jpg. The tests that exercise writing the lock wallpaper do not use this tool. After a gallery pick, the only check on the wallpaper is that BitmapFactory.decodeFile on WALLPAPER returns something. The built-in chooser test does the same, and its second half checks the wallpaper only by WALLPAPER.length() being above zero.

Those checks are too weak to catch the mistakes that matter here. In the gallery test the crop is written with the two-argument writeJpeg, so it has the default width. The copy would pass if the app wrote an old wallpaper, a CDA image, or any other decodable JPEG of any size. In the chooser test the click goes to the second thumbnail, and the comment says "copies that wallpaper to the lock file". Yet lock1.jpg and lock2.jpg are written through giveCda at what is probably one shared width, so copying the wrong entry, or the first entry, would pass just as well.

I want a single way to ask "which image is the lock wallpaper now". I will add a small private static helper, wallpaperWidth. It decodes WALLPAPER, asserts the bitmap is not null (with a message naming the path), and returns its width. Because it asserts non-null itself, each place that used assertNotNull on the decoded file gets a strictly stronger check when it switches to comparing wallpaperWidth against an expected width. No check becomes looser.

I also considered comparing file bytes or lengths against the source. That would tie the tests to the app copying byte for byte, and I cannot be sure of that, since it may re-encode. Width survives a re-encode and matches how the rest of the class already identifies files, so width is the better choice.

For the gallery pick, the crop that stands in for the picker's output is written at 70 pixels, a width nothing else in that test uses. After the dialog closes, the test asserts wallpaperWidth is 70, alongside the existing type 2 check and the check that the crop file is gone. Today a crop of 40 pixels copied correctly and, say, a stale 90-pixel file left at the path both satisfy assertNotNull. With the new lines only the 70-pixel crop does.

The second half of that test, where WALLPAPER is a directory and the copy fails, keeps its default-width crop. There, the type staying at 1 is the check, and the path is a directory, so decoding it is meaningless.

A cancelled pick has no test. The result handler is only driven with RESULT_OK, so nothing pins down that backing out of the picker leaves things alone. I will add a test that:
- writes a 90-pixel wallpaper first, the width another test class also uses for its own lock wallpaper;
- builds KeyguardWallpaperKeyguard and stores type 1 after setup, as the existing test does mid-way, so whatever onCreate stores cannot mask the result;
- clicks the first row, writes a 70-pixel crop at the output path, and delivers RESULT_CANCELED with null data, which is what the platform hands back on cancel.

Any copy would run behind a dialog. So the test idles with idleUntil until the latest ShadowDialog is either absent or no longer showing, then asserts the width is still 90 and the type is still 1. If the app copied regardless of the result code, the width would read 70. If it treated null data as an error path that stores a type, the type would change.

For the chooser, right after giveCda, lock2.jpg is rewritten at 30 pixels. The click on the second thumbnail must then give a 30-pixel lock wallpaper, which separates it from lock1.jpg at 40. I then add a second choice: with type 1 stored in between, a fresh chooser picks the first thumbnail. The wallpaper must become 40 wide and the type must be 2 again. This proves a later choice replaces an earlier one rather than being skipped because a file already exists.

The final part, where the CDA files are deleted after the chooser is built, keeps its WALLPAPER.length() check and adds the width check, which must stay 40. I will click the second thumbnail there rather than the first. If anything leaked through from lock2.jpg, the width would drop to 30, so the click now distinguishes "nothing copied" from "something copied". The comment that speaks of the first choice keeping its length has to name the second choice and its width.

The preview test's own comment states the rule: hidden for the home wallpaper, else the file, else the CDA default. It only checks the hidden cases and the CDA fallback; "else the file" while a CDA list also exists is never tested. After the existing 40-pixel fallback, I will write WALLPAPER at 50 pixels while type 2 is still stored and expect previewBackgroundWidth to return 50. Then I switch to type 1 with both the file and the CDA list in place and expect View.INVISIBLE, building the preview and idling the looper the same way the earlier cases in that method do. Finally, back on type 2 with the file deleted, the width must return to 40.

The colour test covers blue, white-without-lockwhite falling back to red, and green falling back to the list default. It never checks red directly, and never checks white when lockwhite.jpg does exist, which is the normal case the fallback rule is an exception to. I will:
- set "Red" and expect 20;
- write lockwhite.jpg at 10 pixels, set "White" and expect 10, no longer 20;
- store type 2, write WALLPAPER at 50 pixels with the colour set back to "Blue", and expect 50, so an existing lock wallpaper outranks the colour-specific CDA image.

Each width is unused elsewhere in that test.

A few edge conditions matter. ShadowDialog.getLatestDialog can return null in the cancel test if no dialog is ever shown, so the idle condition treats null as done, and the lambda reads it fresh each poll. The wallpaperWidth failure message includes WALLPAPER's path, so a missing file is told apart from a width mismatch. setUp deletes WALLPAPER and empties the CDA directory before each test, so the extra files written here cannot reach other tests.

One behaviour is an inference that the new assertions depend on: that the preview loads the wallpaper file at its own width. The existing 30, 20 and 40 expectations rely on the same thing for CDA images, so it probably holds for the file too.

Nothing outside the class changes. WALLPAPER and writeJpeg keep their names and signatures, and the other test that deletes WALLPAPER and writes it at 90 pixels keeps working. The header comment should say the widths identify both what the preview loaded and what was written to the lock wallpaper, since that is now how the write tests use them.

@@ -3,9 +3,9 @@
  * the next screen, pick results are fed back, and outcomes are read from the wallpaper file, the
  * shared preferences and Settings.System. setUp resets the wallpaper file and the CDA directory
  * before every test, so files left by one test can't change another's result. The JPEG helpers
- * give each image a known width, so a test can tell which file the app loaded from its bitmap
- * width. idleUntil lets the app's background work post its results back to the main looper before
- * the assertions run.
+ * give each image a known width, so a test can tell from its bitmap width which file the app
+ * loaded into the preview or wrote to the lock wallpaper. idleUntil lets the app's background work
+ * post its results back to the main looper before the assertions run.
  */
 package com.melrolia.lockscreen;
 
@@ -167,6 +167,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Decodes the lock wallpaper file and returns its width, which tells which image the app wrote
+     * there; fails when the file is missing or does not decode.
+     */
+    private static int wallpaperWidth() {
+        Bitmap bitmap = BitmapFactory.decodeFile(WALLPAPER.getPath());
+        assertNotNull("no decodable lock wallpaper at " + WALLPAPER, bitmap);
+        return bitmap.getWidth();
+    }
+
     @Test
     public void settingsEntriesOpenWallpaperAndShortcutsAndUpCloses() {
         KeyguardWallpaperSettings settings =
@@ -224,8 +234,10 @@
 
         // the picker writes its crop, then the app comes back with RESULT_OK
         controller.pause();
-        // Writes the crop to the output path, as the picker would, before the result arrives.
-        writeJpeg(new File(output.getPath()), 0xff336699);
+        // Writes the crop to the output path, as the picker would, before the result arrives. It
+        // is 70 pixels wide, a width no other image in this test has, so the copy can be told
+        // apart from anything else at the wallpaper path.
+        writeJpeg(new File(output.getPath()), 0xff336699, 70);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
         controller.resume();
         // The copy runs behind a dialog, so a closed dialog means the copy has finished.
@@ -234,9 +246,9 @@
         idleUntil(() -> !dialog.isShowing());
 
         assertFalse(dialog.isShowing());
-        // After the copy, the lock wallpaper decodes, the type is 2 and the temporary crop file is
-        // gone.
-        assertNotNull(BitmapFactory.decodeFile(WALLPAPER.getPath()));
+        // After the copy, the lock wallpaper is the 70-pixel crop, the type is 2 and the temporary
+        // crop file is gone.
+        assertEquals(70, wallpaperWidth());
         assertEquals(2, wallpaperType(activity));
         assertFalse(new File(output.getPath()).exists());
 
@@ -256,9 +268,38 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheLockWallpaper() throws Exception {
+        // A wallpaper from an earlier choice, 90 pixels wide, is already in place.
+        writeJpeg(WALLPAPER, 0xffff00ff, 90);
+        ActivityController<KeyguardWallpaperKeyguard> controller =
+                Robolectric.buildActivity(KeyguardWallpaperKeyguard.class).setup();
+        KeyguardWallpaperKeyguard activity = controller.get();
+        setWallpaperType(activity, 1);
+        clickPreference(activity, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri output = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // The picker leaves a 70-pixel crop behind but the user backs out, so the result is
+        // RESULT_CANCELED with no data, as the platform delivers it.
+        controller.pause();
+        writeJpeg(new File(output.getPath()), 0xff336699, 70);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // Any copy would run behind a dialog, so the looper is idled until none is showing.
+        idleUntil(() -> ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
+
+        // The earlier wallpaper keeps its 90-pixel width and the type stays at 1.
+        assertEquals(90, wallpaperWidth());
+        assertEquals(1, wallpaperType(activity));
+    }
+
+    @Test
     public void builtInWallpaperChoiceBecomesTheLockWallpaper() throws Exception {
-        // Two CDA entries give the chooser two thumbnails in its gallery.
+        // Two CDA entries give the chooser two thumbnails in its gallery. lock2.jpg is rewritten
+        // at 30 pixels so that a copy of it can be told from lock1.jpg at 40.
         giveCda("lock1.jpg", "lock2.jpg");
+        writeJpeg(new File(CDA, "lock2.jpg"), 0xff0000ff, 30);
         KeyguardWallpaperKeyguard activity =
                 Robolectric.buildActivity(KeyguardWallpaperKeyguard.class).setup().get();
         clickPreference(activity, 1);
@@ -273,23 +314,33 @@
         assertEquals(2, gallery.getChildCount());
         assertNotNull(((ImageView) gallery.getChildAt(1)).getDrawable());
         // Clicking the second thumbnail copies that wallpaper to the lock file, stores type 2 and
-        // closes the chooser.
+        // closes the chooser; the lock file is the 30-pixel lock2.jpg, not the default entry.
         gallery.getChildAt(1).performClick();
         assertTrue(chooser.isFinishing());
-        assertNotNull(BitmapFactory.decodeFile(WALLPAPER.getPath()));
+        assertEquals(30, wallpaperWidth());
+        assertEquals(2, wallpaperType(chooser));
+
+        // A later choice of the first thumbnail replaces it with the 40-pixel lock1.jpg, even with
+        // the home type stored in between.
+        setWallpaperType(mContext, 1);
+        chooser = Robolectric.buildActivity(WallpaperChooser.class, intent).setup().get();
+        ((LinearLayout) chooser.findViewById(R.id.gallery)).getChildAt(0).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(40, wallpaperWidth());
         assertEquals(2, wallpaperType(chooser));
 
         // a choice made once the CDA files are gone leaves the lock wallpaper as it was
         chooser = Robolectric.buildActivity(WallpaperChooser.class, intent).setup().get();
         // The files are deleted after the chooser is built, so its gallery still lists them but
-        // the click finds nothing to copy, and the file from the first choice keeps its non-zero
-        // length.
+        // the click on the 30-pixel entry finds nothing to copy, and the file from the second
+        // choice keeps its non-zero length and its 40-pixel width.
         for (File f : CDA.listFiles()) {
             f.delete();
         }
-        ((LinearLayout) chooser.findViewById(R.id.gallery)).getChildAt(0).performClick();
+        ((LinearLayout) chooser.findViewById(R.id.gallery)).getChildAt(1).performClick();
         assertTrue(chooser.isFinishing());
         assertTrue(WALLPAPER.length() > 0);
+        assertEquals(40, wallpaperWidth());
     }
 
     @Test
@@ -377,6 +428,22 @@
         // Once the CDA list exists, the preview falls back to its default entry, the 40-pixel
         // lock1.jpg.
         giveCda("lock1.jpg");
+        assertEquals(40, previewBackgroundWidth());
+
+        // A wallpaper file, here 50 pixels wide, wins over the CDA default while type 2 is stored.
+        writeJpeg(WALLPAPER, 0xff336699, 50);
+        assertEquals(50, previewBackgroundWidth());
+
+        // The home wallpaper type still hides the background with both the file and the CDA list
+        // in place.
+        setWallpaperType(mContext, 1);
+        preview = Robolectric.buildActivity(KeyguardSetShortcutActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, preview.findViewById(R.id.background).getVisibility());
+
+        // Back on type 2 with the file gone, the default entry shows again.
+        setWallpaperType(mContext, 2);
+        WALLPAPER.delete();
         assertEquals(40, previewBackgroundWidth());
     }
 
@@ -411,5 +478,21 @@
         assertEquals(20, previewBackgroundWidth());
         ShadowSystemProperties.override("ro.boot.custom_sw_color", "Green");
         assertEquals(40, previewBackgroundWidth());
+
+        // Red loads its own lockred.jpg (20) directly.
+        ShadowSystemProperties.override("ro.boot.custom_sw_color", "Red");
+        assertEquals(20, previewBackgroundWidth());
+
+        // Once lockwhite.jpg exists, written at 10 pixels, White loads it and no longer falls to
+        // red.
+        writeJpeg(new File(CDA, "lockwhite.jpg"), 0xffffffff, 10);
+        ShadowSystemProperties.override("ro.boot.custom_sw_color", "White");
+        assertEquals(10, previewBackgroundWidth());
+
+        // A lock wallpaper file, 50 pixels wide, wins over the colour's CDA image under type 2.
+        setWallpaperType(mContext, 2);
+        writeJpeg(WALLPAPER, 0xff336699, 50);
+        ShadowSystemProperties.override("ro.boot.custom_sw_color", "Blue");
+        assertEquals(50, previewBackgroundWidth());
     }
 }
